The unzip progress dialog shown when opening a file does not report real progress. It opens as a plain spinner, so the percentage it is given never appears. When the total size is unknown (zero) or the count overshoots it, the value passed on is nonsense. Users should see a real 0–100 bar, or an honest "working" indicator when the size is unknown.

When a file is opened, `openFile` passes a `FileOpenCallback` to `FileManager.open`. On the first `executing` call with `start` true, the callback creates a `ProgressDialog`, sets the title and `setMax(100)`, shows the dialog, and then calls `setProgress` on every call with `start` true. It never calls `setProgressStyle`, so the dialog keeps the platform default, `STYLE_SPINNER`. A spinner draws no bar and no number, so the `setMax` and `setProgress` calls change nothing on screen. The user sees an endless spinner however far the extraction has gone, which is exactly what the max/progress code was meant to avoid.

The percentage is worked out inline as `(int) (1.0f * current / total * 100)`, and that has no guard. Current 512 of total 2048 gives 25, which is correct. With `total` of 0, which a stream of unknown length could easily report, current 0 gives 0/0 = NaN, which casts to 0. Current 100 gives positive infinity, which casts to `Integer.MAX_VALUE`, and that goes straight into `setProgress`. Current 3000 of total 2048 gives 146, above the max of 100. So once the bar becomes visible, these inputs would show a frozen bar or a bar that is already full.

I will switch the dialog to `STYLE_HORIZONTAL` before `show()`, because the style must be set before the dialog builds its content. I will move the arithmetic into a small private static helper next to the other private helpers. It returns 0–100 for a known total and -1 when the total is not positive. It clamps to 0 when current is 0 or less, and to 100 when current reaches or passes total. In between it uses long arithmetic, `current * 100 / total`, which avoids float rounding and cannot realistically overflow for file sizes. In the callback, -1 switches the dialog to indeterminate mode. Any other value switches it back to determinate and sets the progress. `ProgressDialog.setIndeterminate` works after `show()`, so a size that becomes known partway through is handled. I prefer this to simply skipping `setProgress` when the total is 0, because a horizontal bar stuck at 0 would suggest that nothing is happening.

Results with the new code: 512 of 2048 still gives 25, so the existing example comment stays true. Total 0 with current 0 or 100 gives -1, which shows an indeterminate bar. 3000 of 2048 gives 100. 2048 of 2048 gives 100. 1 of 3 gives 33. The `start` false branch, `complete` and `error` stay as they are, and so does the lazy creation of the dialog. The header comment describing the dialog remains accurate.

A unit test for the helper should pin down these cases: total 0 and a negative total give -1; negative current gives 0; current equal to or above total gives 100; and an ordinary midpoint is truncated (1 of 3 gives 33). Whether `FileManager` ever reports `total` as 0 probably depends on how it reads the zip entries, and that still has to be checked. The guard costs nothing either way.

@@ -121,6 +121,23 @@
         mAdapter.notify(files);
     }
 
+    /**
+     * Converts the processed amount into a percentage from 0 to 100,
+     * or -1 when the total is unknown (not positive).
+     */
+    private static int toPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
 
     /**
      * 文件被点击的回调方法实现
@@ -162,11 +179,20 @@
                     if (dialog == null) {
                         dialog = new ProgressDialog(getContext());
                         dialog.setTitle("正在解压。。。");
+                        // The default spinner style ignores max and progress, so use a bar.
+                        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         dialog.setMax(100);
                         dialog.show();
                     }
                     // The value is a percentage; for example, current 512 of total 2048 gives 25.
-                    dialog.setProgress((int) (1.0f * current / total * 100));
+                    // An unknown total switches the bar to indeterminate mode instead.
+                    int percent = toPercent(total, current);
+                    if (percent < 0) {
+                        dialog.setIndeterminate(true);
+                    } else {
+                        dialog.setIndeterminate(false);
+                        dialog.setProgress(percent);
+                    }
                 }
             }
 
